Saving the game can destroy the existing save when it fails. Today the save file is opened for writing over the old one before anything new is written. If the write then fails or stops partway, for example because storage is full or the app is killed, the old save is already gone. What is left is an empty or half-written file that still loads as if it were valid. A save should either complete fully or leave the previous saved game exactly as it was, and a failed attempt should leave nothing behind.

saveGame opens "saved_game" with openFileOutput in MODE_PRIVATE and wraps it in a BufferedOutputStream. Properties.store then writes the header comment and the properties, and the stream is closed. MODE_PRIVATE without append truncates the file as soon as it is opened. So by the time store writes its first byte, the previous save no longer exists on disk. If store or close throws an IOException, the catch logs and returns false, but the old data cannot be recovered. If the process dies in the middle, there is no catch at all, and the file stays truncated.

A failed save is worse than a lost one, because of how the rest of the class reads the result. hasSavedGame only checks that the file exists and is readable, so a truncated file still counts as a saved game. loadGame hands it to Properties.load, which does not check that the content is complete. It simply returns whatever lines it managed to parse. Take a save that held level, score and mazeCount, and suppose the write breaks after only the first property line or two. Today loadGame returns a Properties object holding just those keys. The level loader probably goes through getIntProperty, which turns every missing key into its fallback. The player would therefore resume with some fields restored and others reset to defaults, for example a score of 0, and nothing would signal that anything went wrong. An empty file is the extreme case: hasSavedGame says yes, loadGame returns an empty Properties, and every value falls back.

The usual remedy is to write the new content somewhere else and move it into place only once it is complete. I will write to a sibling file in the same private directory, named by a new TEMP_FILE_NAME constant ("saved_game.tmp"). When store succeeds, I rename that file over "saved_game" with File.renameTo, using getFileStreamPath to get both paths. Both files sit in the same directory, so the rename is a single filesystem rename that replaces the target in one step. Anyone reading "saved_game" sees either the old complete file or the new complete file, never a mix. If the rename fails, renameTo returns false. In that case the old save is still untouched, so I delete the temporary file, log, and return false.

One alternative is to read the old file into memory first and write it back if the new write fails. That does not help when the process is killed, which is exactly the case where nothing can run afterwards. Another is to keep a backup copy and have loadGame fall back to it. That spreads the fix into the read path and changes what loadGame can return, and the temp-and-rename approach makes it unnecessary.

Durability is the other half. Closing a stream does not guarantee that the bytes have reached storage. After a crash or power loss, a filesystem can end up with the rename recorded but the data blocks still empty. openFileOutput returns a FileOutputStream, so I keep a reference to it as well as the buffered wrapper. After store, I flush the buffer and call getFD().sync() before closing. That needs an import of java.io.FileOutputStream. The sync happens inside the existing try/finally, so the stream is still closed if it throws. An IOException from store, flush, sync or close all ends up in the catch.

The catch now also deletes the temporary file with context.deleteFile, so a failed attempt does not leave a stray ".tmp" behind. I keep the log tag and the existing message text unchanged. The rename-failure branch gets its own short message, because there is no exception to append to it. I restructure the method so that `return true` comes only after the rename succeeds. Before, it came straight after the close inside the try.

deleteSavedGame should also remove the temporary file. If the process died in the middle of a save, a leftover "saved_game.tmp" could remain. Deleting the saved game ought to clear everything the handler owns. Calling deleteFile on a name that does not exist simply returns false, so the extra call is harmless in the normal case. hasSavedGame and loadGame keep reading only "saved_game". A leftover temp file is never treated as a save, and the next successful save overwrites it anyway.

Callers see no difference on the success path. saveGame still returns true, and the content of "saved_game" is produced by the same store call with the same comment, so the stored format is unchanged. The round trip in the rules test still holds: save, load the same values back, delete, and then loadGame returns null because opening the missing file throws FileNotFoundException. On the failure path, saveGame still returns false. The difference is that the previous save now survives, and no file is left holding partial contents. I also update the class header comment and the comment about MODE_PRIVATE, since truncation now applies to the temporary file rather than the real save.

A test should cover that round trip and also check that no "saved_game.tmp" remains after a successful save or after deleteSavedGame. The interesting case is failure. With a Properties object whose store throws partway, for example a subclass that overrides store to throw an IOException after a save has already been made, saveGame should return false. loadGame should then still return the earlier values, and the temporary file should not exist. Under the present code, that same scenario leaves loadGame returning an empty Properties, because the real file was truncated before the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one saved game, as a java.util.Properties file named "saved_game" in the app's
- * private internal storage. saveGame replaces that file, loadGame parses it back, hasSavedGame
+ * private internal storage. saveGame writes a temporary file and then renames it over that file,
+ * so a failed save leaves the previous one intact. loadGame parses it back, hasSavedGame
  * checks that it exists and is readable, and deleteSavedGame removes it. Values come back as
  * strings, so getIntProperty converts them to ints with a caller-supplied fallback.
  */
@@ -13,12 +14,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
 
 public class SavedGameHandler {
+
+    // A new save is written here first and only renamed over "saved_game" once it is complete.
+    private static final String TEMP_FILE_NAME = "saved_game.tmp";
 
     private Context context;
 
@@ -39,6 +44,8 @@
 
     public void deleteSavedGame() {
         context.deleteFile("saved_game");
+        // Also drop a temporary file left behind by a save that was interrupted.
+        context.deleteFile(TEMP_FILE_NAME);
     }
 
     public boolean hasSavedGame() {
@@ -71,20 +78,34 @@
 
     public boolean saveGame(Properties savedGame) {
         try {
-            // MODE_PRIVATE without append replaces any existing saved game instead of adding to
-            // it.
-            OutputStream file = new BufferedOutputStream(context.openFileOutput("saved_game", Context.MODE_PRIVATE));
+            // MODE_PRIVATE without append truncates any temporary file left by an earlier failed
+            // save; the real saved game is not touched until the rename below.
+            FileOutputStream stream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            OutputStream file = new BufferedOutputStream(stream);
             try {
                 // store writes the given text as a comment header, then a timestamp comment, then
                 // one line per property.
                 savedGame.store(file, App.appName + " saved game file");
+                file.flush();
+                // Make sure the new contents are on disk before they replace the old file.
+                stream.getFD().sync();
             } finally {
                 file.close();
             }
-            return true;
         } catch (IOException ex) {
+            context.deleteFile(TEMP_FILE_NAME);
             LogUtil.logError("SavedGameHandler", "Unable to load saved game " + ex.getMessage());
             return false;
         }
+
+        // Both files share a directory, so the rename replaces the saved game in one step and a
+        // reader sees either the old complete file or the new complete file.
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (!tempFile.renameTo(context.getFileStreamPath("saved_game"))) {
+            context.deleteFile(TEMP_FILE_NAME);
+            LogUtil.logError("SavedGameHandler", "Unable to replace saved game file");
+            return false;
+        }
+        return true;
     }
 }
